The staff reply tests promise that every handler message echoes its request code, yet only the successful login checks it. A sign-in or a refused login answered under the wrong code would pass unnoticed, and nothing shows that several requests on one handler stay apart. The empty-reply failure is also tried for only one way of sending nothing, and a repeated callback would slip through. Please have the tests hold every handler reply to its own request code, cover consecutive requests and a chunked reply without content, and require a single failure callback.

The header comment of this test class states the envelope rules: a success sets arg1 to 1, an error sets arg1 to 2 with the server message, and what echoes the request code. That last rule applies to every reply, but the tests treat it unevenly. The login that succeeds asserts that what is 7. The sign-in sent with code 8 and the refused login sent with code 9 never look at what.

The cause is simple. next() waits for a message and removes the oldest one, and it knows nothing about the request the test has just made. Checking the code is therefore something each test has to remember, and two of the three forget it. A screen that shares one handler between several requests has probably nothing but what to tell the replies apart, so this is a rule worth holding everywhere.

A concrete value shows the gap. Suppose the sign-in reply arrives with what equal to 0, arg1 equal to 1 and obj equal to 签到成功. At present next() returns it, both assertions hold and the test passes. With the request code passed to next, the same message is compared with 8, and the test fails with expected 8 but was 0.

I could simply write one more assertion in each of the two tests. That closes today's gap but leaves the next test free to repeat the omission. Giving next a parameter, what, is the better choice: a test cannot read a reply without saying which request it belongs to. The method is private, so only the calls in this class have to follow.

With the check inside next(7), the separate assertion on 7 in the successful login becomes a duplicate and can go. Nothing is loosened, because the same comparison still runs, only a little earlier. That order has one consequence: a wrong code is now reported before a wrong arg1. The tests currently put the reply object in the assertion message so that the server's text is seen, and I keep that help by including m.obj in the message of the code check.

The second gap is what happens across requests. Each handler test sends one request and reads one message, so nothing says whether a reply is delivered once, or whether an outcome lingers into the following one. A single case can cover both: a refused login with code 10, an accepted one with code 11, and another refused one with code 12, all on the same handler.

I want each request sent only after the previous reply is read. If all three were sent at once, the server could answer them in any order, and a test reading them in a fixed order would be fragile. In sequence, the expected order is certain. It also makes a duplicate visible: if the refusal for 10 were delivered twice, the second copy would be read by next(11), which fails with expected 11 but was 10.

The last request has no successor to expose a duplicate, so the case ends by requiring that messages is empty. This only sees what has been dispatched by then; a copy that arrives much later would escape. I accept that, because waiting for something not to happen would need an arbitrary delay. The accepted login in the middle checks the user id 102 as well, so the case also shows that a refusal does not spoil the login that follows it, and that a success does not turn the next refusal into one.

I leave the sign-in out of that sequence. Whether the test server accepts a second sign-in for the same user is something I would have to check first, and the login calls already give both outcomes with credentials these tests use.

The third gap is the empty reply. The local server answers with sendResponseHeaders(200, -1), which means no body at all. In the JDK server, a length of 0 means something else: a body of unknown length, sent chunked to an HTTP/1.1 client. Closing the exchange straight away then gives a body that exists but contains no bytes. Real servers can produce either form, and a client that decided on the announced length alone could treat them differently.

Both forms should end in the same failure text, 返回的数据为空. The two cases differ in one number, so I move the server and callback work into a helper that takes the length, and leave each test as one call with a comment on what its number means. Copying the whole method would double the setup for that one value. I expect the chunked form to be handled the same way, since the text read from it is probably an empty string too, but confirming that is exactly the job of the new case.

The end of the empty-reply check also deserves to be stricter. It reads failures.get(0) and ignores anything after it, so a service that reported the failure twice would pass: a list holding the text two times has the right first element. Requiring a size of 1 makes that same list fail, and putting the list itself in the assertion message shows what arrived. As with the handler, this covers the callbacks made by the time the wait ends.

The header comment has to follow, because it describes next() without an argument and speaks of a single empty-body case. Everything else keeps its meaning: the request codes 7, 8 and 9, the credentials and the expected server texts stay as they are. No production code is involved, and if one of the stricter checks does fail, it points at a broken promise in the service rather than at something to relax here.

@@ -1,10 +1,10 @@
 /*
  * Checks how BaseService turns a staff server reply into a Handler message or a failure callback.
- * Each message sent to a main-looper Handler is copied into a list, and next() waits until one is
- * there and removes the oldest, so replies are read in arrival order. A success sets arg1 to 1 and
- * carries the parsed entity in obj, or the server's text when there is no data. An error sets arg1
- * to 2 with the server message, and what echoes the request code. The empty-body case uses a local
- * HTTP server.
+ * Each message sent to a main-looper Handler is copied into a list, and next(what) waits until one
+ * is there and removes the oldest, so replies are read in arrival order. A success sets arg1 to 1
+ * and carries the parsed entity in obj, or the server's text when there is no data. An error sets
+ * arg1 to 2 with the server message. In both cases what echoes the request code, which next(what)
+ * checks for every reply. The empty-body cases use a local HTTP server.
  */
 package com.galnevan.staff.api;
 
@@ -53,26 +53,32 @@
         };
     }
 
-    private Message next() {
+    /**
+     * Waits for the oldest unread reply and removes it. The reply must echo the given request
+     * code, so a test always names the request it is reading the answer to.
+     */
+    private Message next(int what) {
         waitUntil(() -> !messages.isEmpty());
-        return messages.remove(0);
+        Message m = messages.remove(0);
+        // The reply object is shown as well, since it holds the server's text on an error.
+        assertEquals("request code of the reply " + m.obj, what, m.what);
+        return m;
     }
 
     @Test
     public void okWithDataHandsOnTheParsedData() {
         ApiService.Login(activity, 7, "13800000102", "654321", handler);
-        Message m = next();
+        Message m = next(7);
         // The reply object is the assertion message, so a failed login shows the server's text as
         // well as the wrong code.
         assertEquals(String.valueOf(m.obj), 1, m.arg1);
-        assertEquals(7, m.what);
         assertEquals("102", ((UserEntity) m.obj).getId());
     }
 
     @Test
     public void okWithoutDataHandsOnTheMessage() {
         SignService.signService(activity, 8, "102", "李芳", "测试路1号", "120.1", "30.2", handler);
-        Message m = next();
+        Message m = next(8);
         assertEquals(String.valueOf(m.obj), 1, m.arg1);
         assertEquals("签到成功", m.obj);
     }
@@ -80,19 +86,56 @@
     @Test
     public void errorHandsOnTheServerMessage() {
         ApiService.Login(activity, 9, "13800000102", "0000000", handler);
-        Message m = next();
+        Message m = next(9);
         assertEquals(2, m.arg1);
         assertEquals("密码错误", m.obj);
     }
 
     @Test
+    public void consecutiveRequestsKeepTheirOwnReplies() {
+        // Each request waits for the reply to the one before. A reply delivered twice would then
+        // be read in place of the following one and fail on its request code.
+        ApiService.Login(activity, 10, "13800000102", "0000000", handler);
+        Message refused = next(10);
+        assertEquals(2, refused.arg1);
+        assertEquals("密码错误", refused.obj);
+
+        ApiService.Login(activity, 11, "13800000102", "654321", handler);
+        Message accepted = next(11);
+        assertEquals(String.valueOf(accepted.obj), 1, accepted.arg1);
+        assertEquals("102", ((UserEntity) accepted.obj).getId());
+
+        ApiService.Login(activity, 12, "13800000102", "0000000", handler);
+        Message refusedAgain = next(12);
+        assertEquals(2, refusedAgain.arg1);
+        assertEquals("密码错误", refusedAgain.obj);
+
+        // No later request would expose a second copy of the last reply, so look for one here.
+        assertEquals("unread replies", 0, messages.size());
+    }
+
+    @Test
     public void emptyReplyFails() throws Exception {
+        // A length of -1 sends the 200 status with no body at all.
+        assertEmptyReplyFails(-1);
+    }
+
+    @Test
+    public void emptyChunkedReplyFails() throws Exception {
+        // A length of 0 starts a chunked body, which is closed before any byte is written.
+        assertEmptyReplyFails(0);
+    }
+
+    /**
+     * Sends a request to a local server that answers 200 without content, and expects the failure
+     * callback. The length is handed to sendResponseHeaders and decides how the empty body is sent.
+     */
+    private void assertEmptyReplyFails(long length) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the request
         // URL.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> {
-            // A length of -1 sends the 200 status with no body at all.
-            ex.sendResponseHeaders(200, -1);
+            ex.sendResponseHeaders(200, length);
             ex.close();
         });
         empty.start();
@@ -115,6 +158,8 @@
                 }
             });
             waitUntil(() -> !failures.isEmpty());
+            // Every callback lands in the list, so more than one entry means a repeated outcome.
+            assertEquals(String.valueOf(failures), 1, failures.size());
             assertEquals("返回的数据为空", failures.get(0));
         } finally {
             // Stopped in finally so the server is released even if the wait or the assertion
